The name dialog's length check has gaps. The limit is fixed at 8 characters. A preset name that is already too long shows no warning until the user types. Installing the check twice stacks a second copy of it. Every caller also has to re-check the length itself after OK, because OK always reports the text. Callers should be able to set their own limit and message, get the warning at once for a long preset, and opt in to OK being unusable while the text is too long. Callers that change nothing keep today's behaviour.

Today the length check in `setEdtNameTextChangedListener` creates a new anonymous `TextWatcher` on every call and attaches it with `addTextChangedListener`. Inside `onTextChanged` it compares `s.length() > 8`. When the test passes it calls `setTip(mContext.getString(R.string.most_8_tip))`, and otherwise it sets `errorTip` to GONE. Three separate weaknesses follow from that shape.

First, the check runs only when the text changes. One caller presets the field with `setDefaultEdit(...getPsp_name())` and installs the watcher afterwards. So if the stored name is "Front Door Camera" (17 characters), the dialog opens with that name and no tip. The warning appears only after the user's first keystroke. The watcher is attached after the text is set, so that `setText` never reaches it.

Second, the Javadoc says outright that calling the method twice runs the check twice per edit. Nothing in the method guards against it. In a list adapter that reuses a dialog field, stacking watchers is easy to do, and each one repeats the same `setTip` work.

Third, the limit is the literal 8 with a message resource written for that number. Neither can be changed. Also, OK always hands the text to the listener, so a caller that wants to refuse over-long names must repeat the same length test in its own OK branch.

The fix I want keeps one watcher per dialog. It moves the check into a private method that the watcher and the installer both call, and it makes the limit, the message and an optional OK block configurable. I hold the watcher in a field, `lengthWatcher`. `setEdtNameTextChangedListener` creates and attaches it only while the field is null, so a second call reuses it. Either way the method finishes by running `checkLength(edtName.getText())`, which fixes the preset case: "Front Door Camera" shows the tip as soon as the watcher is installed.

I considered the cheaper alternative of doing the immediate check inside `setDefaultEdit`. That would only help callers that preset after installing the watcher, which is exactly the order that already works because `setText` fires the watcher. The order that is broken is preset first, watcher second. Only a check at install time covers it. `setDialogAttributes` also calls `setText`, and once the watcher exists that path is covered automatically, so it needs no change.

`checkLength` keeps the existing rule exactly, and the comparison stays strict. With the default of 8, a 9-character text shows the tip and 8 or fewer hides it, which also removes the TIP tap target as the old comment said. I move that comment into the helper and reword it around "the limit" with 8 as the default. The message is `maxLengthTip` when a caller supplied one, and otherwise `R.string.most_8_tip` as before. That default string is written for 8, so the new `setMaxLength(int max, String tip)` takes the message together with the limit. Its Javadoc says plainly that null keeps the default message meant for the default limit. A negative limit makes no sense, because every text including the empty one would count as too long. So I throw `IllegalArgumentException` rather than silently clamping. If the watcher is already installed when the limit changes, the current text is checked again at once, so the tip never reflects a stale limit.

For OK I add an opt-in, `setBlockOkWhenTooLong(boolean)`, off by default. The class header promises that the dialog does not block OK, and one caller acts on `BUTTON.OK` after installing the watcher. Turning blocking on for everyone would silently change what that caller receives. With the flag off, `checkLength` always leaves `ok` enabled and `onClickOk` behaves exactly as now. With it on, `checkLength` disables `ok` while the text is too long. `onClickOk` also returns early in that state, because `performClick` on a disabled view can still reach the click listener and the guard should not rest on view state alone. That early return requires the watcher to be installed. Without a watcher, nobody asked for a length check, and refusing OK on a rule the caller never enabled would be surprising. Setting the flag after the watcher is installed re-runs the check, so it applies immediately and is undone immediately when switched off.

The setters return `this` so they chain like `setMessage`, `onDialogClick` and the watcher installer. `setTip` stays `void` and unchanged, since callers may already use it as a statement. Existing calls compile and behave as they do now. `setEdtNameTextChangedListener()` keeps its name and its `EditDialog` return. `setDefaultEdit`, `onDialogClick` and the `BUTTON` values are untouched.

One behavioural difference deserves mention. Because install now runs the check immediately, a text at or under the limit sets the tip line to GONE at that moment. A caller that had shown its own message with `setTip` before installing the watcher would see it hidden at install time instead of on the next edit. The watcher already hides the tip on every short edit, so this only brings the timing forward. The one caller that installs the watcher does not call `setTip` first.

Comments that become false need mending. The class header says the tip appears above 8 characters and that the dialog never blocks OK. It now has to say the limit defaults to 8, that the current text is checked at install, and that OK is blocked only on request. The interface Javadoc says `deviceALias` arrives whichever button was tapped. That is no longer true when blocking is on and the text is too long, so it gets a sentence about that case. The Javadoc on the watcher installer no longer stacks watchers and must say so. The comment above `onClickOk` gains the blocked case.

Two worked examples. Take a preset of "Living Room 2" (13 characters), a call to `setMaxLength(12, "At most 12 characters")`, then the watcher. Today the limit cannot be set, and nothing shows until an edit, after which the default message appears because 13 > 8. With the change the custom message shows at once because 13 > 12. Deleting one character to reach 12 hides it. Next, take "Door" (4 characters) with blocking on. `checkLength` hides the tip and leaves `ok` enabled. Typing to "Door camera" (11 characters, over the default 8) shows the default tip and disables `ok`. A programmatic OK then does not reach the listener. With blocking left off, the same 11-character text still produces `onDialogClick(..., BUTTON.OK, "Door camera")` exactly as today.

Tests should pin down several things. A single listener stays attached after two installs: one `setTip` call per edit, observable through the tip text and visibility. A preset longer than the limit shows the tip right after install, and a preset at exactly the limit does not. `setMaxLength` with null keeps the default string while a non-null tip replaces it. A negative limit throws. With blocking on, OK is disabled for length limit + 1, re-enabled at the limit, and `onClickOk` does not call the listener when the text is too long. With blocking off, OK reports any text, which preserves today's contract for existing callers.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored input dialog with a title, one text field and a tip line. The field's
  * current text goes to a listener on OK, on Cancel or on a tap on the tip. Callers chain
  * setMessage, a preset through setDefaultEdit or setDefaultHint, and optionally the length
- * watcher. With the watcher added, the tip appears once the text is longer than 8 characters and
- * hides again otherwise. The dialog neither dismisses itself nor blocks OK, so checking the text
- * and closing the dialog are left to the listener.
+ * watcher. With the watcher added, the tip appears once the text is longer than the limit (8
+ * characters unless setMaxLength changes it) and hides again otherwise; the current text is
+ * checked as soon as the watcher is installed, so a preset that is already too long shows the tip
+ * at once. The dialog never dismisses itself and only blocks OK for an over-long text when
+ * setBlockOkWhenTooLong(true) is requested, so closing the dialog, and any other check on the
+ * text, are left to the listener.
  */
 package com.zendanor.video.tip;
 
@@ -25,6 +28,7 @@
     public interface OnDialogClickListener {
         /**
          * deviceALias is the field's text at the moment of the tap, whichever button was tapped.
+         * When OK is blocked for length, an OK tap on a too-long text does not reach the listener.
          */
         void onDialogClick(EditDialog dialog, View view, BUTTON which, String deviceALias);
     }
@@ -40,6 +44,11 @@
     EditText edtName;
     private OnDialogClickListener onDialogClickListener;
     Context mContext;
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String maxLengthTip;
+    private boolean blockOkWhenTooLong;
+    private TextWatcher lengthWatcher;
     public EditDialog(Context context) {
         super(context, R.style.inputDialog);
         mContext=context;
@@ -107,6 +116,36 @@
         errorTip.setText(tip);
         errorTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the longest text the length watcher accepts; 8 unless changed. tip is the message shown
+     * once the text is longer; null keeps R.string.most_8_tip, which is written for the default
+     * limit. If the watcher is already installed, the current text is checked again at once.
+     */
+    public EditDialog setMaxLength(int max, String tip) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxLength = max;
+        maxLengthTip = tip;
+        if (lengthWatcher != null) {
+            checkLength(edtName.getText());
+        }
+        return this;
+    }
+
+    /**
+     * When true, OK is disabled while the length watcher finds the text too long, and such a tap
+     * does not reach the listener. Off by default, so OK keeps reporting any text. Has no effect
+     * until the watcher is installed.
+     */
+    public EditDialog setBlockOkWhenTooLong(boolean block) {
+        blockOkWhenTooLong = block;
+        if (lengthWatcher != null) {
+            checkLength(edtName.getText());
+        }
+        return this;
+    }
     /**
      * Disables the field, so the hint is shown but the user cannot type.
      */
@@ -126,40 +165,60 @@
         edtName.requestFocus();
     }
     /**
-     * Each call adds another watcher, so calling this twice runs the length check twice per edit.
+     * Installs the length watcher once; later calls reuse it instead of stacking another. The
+     * current text is checked right away, so a preset longer than the limit shows the tip before
+     * any edit.
      */
     public EditDialog setEdtNameTextChangedListener() {
-        edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The threshold is 8: a 9-character text shows the R.string.most_8_tip message.
-                // Going back to 8 or fewer characters sets the tip line to GONE, which also
-                // removes the TIP tap target.
-                if (s.length() > 8) {
-                    setTip(mContext.getString(R.string.most_8_tip));
-                } else {
-                    errorTip.setVisibility(View.GONE);
+        if (lengthWatcher == null) {
+            lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return this;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    checkLength(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            edtName.addTextChangedListener(lengthWatcher);
+        }
+        checkLength(edtName.getText());
+        return this;
+    }
+
+    private boolean isTooLong(CharSequence s) {
+        return s.length() > maxLength;
+    }
+
+    private void checkLength(CharSequence s) {
+        // The limit is inclusive: with the default of 8, a 9-character text shows the tip, and
+        // going back to 8 or fewer characters sets the tip line to GONE, which also removes the
+        // TIP tap target.
+        boolean tooLong = isTooLong(s);
+        if (tooLong) {
+            setTip(maxLengthTip != null ? maxLengthTip : mContext.getString(R.string.most_8_tip));
+        } else {
+            errorTip.setVisibility(View.GONE);
+        }
+        ok.setEnabled(!(blockOkWhenTooLong && tooLong));
     }
 
     /**
      * The OK, Cancel and tip helpers all read the field at click time, and with no listener they
-     * do nothing.
+     * do nothing. OK also does nothing while blocking is on, the watcher is installed and the text
+     * is longer than the limit.
      */
     void onClickOk() {
+        if (blockOkWhenTooLong && lengthWatcher != null && isTooLong(edtName.getText())) {
+            return;
+        }
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK, edtName.getText().toString());
         }
